The novice guide always opens on its first page. Other screens that want to send the user straight to a particular part of the guide have no way to do so, because the activity ignores anything in the launching intent. It should accept an optional zero-based page index with the intent and open on that page. Out-of-range values should fall back to the nearest real page. The request should also work when the guide is already showing and receives a new intent. Launches without the index must behave exactly as they do now.

Today `initViews()` builds the four pages through `createPageViews()`, wraps them in a `GuidePagerAdapter`, sets that adapter on the pager and then hands the pager to the indicator with `pageIndicator.setViewPager(viewPager)`. Nothing reads `getIntent()`. The pager therefore starts at item 0 every time. The only launch I know of is the more-screen item listener, which builds a bare `Intent` for this class with no extras, so no caller today can ask for anything else.

What is missing is a small, documented way to say "start on page N". The natural carrier is an intent extra, so I need a public string key that callers can put an int under. It is a public constant because callers must use that exact name. The default when the extra is absent is 0, which keeps the existing launch path identical.

For applying the page I have two options in the code. I could call `viewPager.setCurrentItem` after wiring, or I could pass the start position through the indicator. The ViewPagerIndicator `PageIndicator` interface already has a `setViewPager(ViewPager, int)` overload that binds the pager and moves to the initial position in one step. That keeps the indicator and the pager agreeing from the very first frame, so I take that route. The existing comment about the pager needing its adapter before being handed over still holds, and I extend it to say that the start page goes in at the same time. `initViews` needs the saved state to decide the page, so its private signature gains the `Bundle` from `onCreate`.

Recreation needs care. When the activity is recreated, for example after a rotation, `getIntent()` still carries the original extra. If I applied it unconditionally, the user would be thrown back to the requested page. In practice the pager and the indicator probably save and restore their own position through the normal view-state mechanism, which runs after `onCreate`, so they would likely win anyway. Still, it is cleaner not to fight that. When `savedInstanceState` is non-null I return 0 and leave positioning to the restored view state, and a comment says so. Only a fresh launch reads the extra.

Bounds matter because the page count is fixed by `createPageViews()` at four entries, and a caller can pass any int. I clamp rather than reject. A negative index becomes 0, and anything past `pageViews.size() - 1` becomes the last page. The clamp reads `pageViews`, which is filled before `resolveStartPage` runs, because `createPageViews()` is evaluated inside the adapter construction two statements before `setViewPager`. Using `pageViews.size()` rather than a literal 3 keeps the clamp right if a fifth guide page is added later.

The second entry point is `onNewIntent`. If the activity is ever launched in a mode that reuses the existing instance, the new extra would otherwise be ignored. In the override I call `setIntent(intent)` so that later `getIntent()` reads see the latest request. Then, only if the extra is present, I move the indicator with `pageIndicator.setCurrentItem`, which drives the bound pager, using the same clamp. A new intent without the extra leaves the current page alone instead of jumping to 0. That is the least surprising behaviour for a screen the user is already reading. This override needs `android.content.Intent` imported.

Some concrete cases. With no extra, the present code shows index 0, and the new code computes `getIntExtra(EXTRA_START_PAGE, 0)` = 0, clamps it to 0 and shows index 0, which is the same. With the extra set to 2, the present code ignores it and shows index 0, while the new code shows index 2, the third item layout. With 9, the new code clamps to `pageViews.size() - 1` = 3, the fourth layout. With -1 it clamps to 0. A recreated activity with a saved state and extra 2 gets 0 from `resolveStartPage`, and the restored view state presumably puts the user back where they were.

Nothing else in the file changes. The back button, the header title, the order of the inflated pages and the listener binding stay as they are. The menu listener keeps working untouched because absent extras mean page 0. The back listener holds a reference to this activity and does not depend on the private method that changes signature.

A test, most likely a Robolectric-style activity test, should pin down four behaviours. The first is that launching without the extra lands on item 0. The second is that extras 2, 9 and -1 land on 2, 3 and 0. The third is that recreating with a saved state does not reset to the extra's page. The fourth is that `onNewIntent` with an extra moves the pager, while one without the extra leaves the current item unchanged.

@@ -1,5 +1,6 @@
 package com.dravonex.inspecthelper.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,9 @@
  */
 public class MoreNoviceGuideActivity extends BaseActivity {
 
+    /** Optional int extra: zero-based index of the guide page to open on. Defaults to 0. */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private ViewPager viewPager;
     private PagerAdapter pagerAdapter;
     private ArrayList pageViews;
@@ -34,19 +38,20 @@
 
         setContentView(R.layout.more_novice_guide);
 
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.vpContent);
         // The view with this id must be a CirclePageIndicator, or this cast throws.
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 
         pagerAdapter = new GuidePagerAdapter(createPageViews());
         viewPager.setAdapter(pagerAdapter);
-        // The pager must already have its adapter when it is handed to the indicator.
-        pageIndicator.setViewPager(viewPager);
+        // The pager must already have its adapter when it is handed to the indicator,
+        // together with the page to start on.
+        pageIndicator.setViewPager(viewPager, resolveStartPage(savedInstanceState));
 
         backButton = (Button) findViewById(R.id.app_header_btn_back);
         backButton.setVisibility(View.VISIBLE);
@@ -56,6 +61,15 @@
 
     private void bindListeners() {
         backButton.setOnClickListener(new NoviceGuideBackListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            pageIndicator.setCurrentItem(clampPage(intent.getIntExtra(EXTRA_START_PAGE, 0)));
+        }
     }
 
     /**
@@ -74,4 +88,24 @@
         return pageViews;
     }
 
+    /**
+     * On a fresh launch, the page asked for in the launching intent (first page if none).
+     * When recreated, the first page, leaving the position to the restored pager state.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
+    }
+
+    /** Limits a requested page index to the pages that exist. */
+    private int clampPage(int page) {
+        int lastPage = pageViews.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
 }
